The mock guardian used by the automated tests gives fixed answers. It always reports itself as its own parent, has no complex, allows every flag, returns null for any field and offers no bath-to guardians. A test that needs a guardian with a different parent, one that refuses a flag, or one that carries a field value cannot get it from this class. Let a test choose each of these five answers on an individual guardian. A guardian on which nothing has been chosen must keep answering as it does today, so existing suites are unaffected.

The mock guardian exists to stand in for a real guardian in tests, but five of its methods have their answers fixed. verifyApplyFlagToEntityAllowed, getLogEntityComplex, getField and getSupportedBathToGuardians each consist of a single return null, and getLogEntityParentId hands back the guardian's own id. Those are sensible defaults, but there is no way past them short of a subclass.

That matters because these are the answers that code working with guardians probably branches on. A caller that handles a BizViolation from verifyApplyFlagToEntityAllowed can only have its happy path exercised, since the mock never refuses. Code that treats a parent differently from the entity itself cannot be told apart from code that ignores the parent, because here the two ids are always equal. Anything that reads a field through getField sees null whichever MetafieldId it asks for.

The simplest cure is to let a test state the answer it wants and have the mock return it. Each of the five methods gets a companion setter and a private field behind it. This fits how the class is already used: the mock serviceable builds its two guardians with keys 1 and 2 and then calls setLogicalEntityType on each, so configuring a guardian after construction is the familiar pattern. More constructor arguments would be worse, because most tests would want one of the five at most and would have to pass nulls for the rest. Anonymous subclasses in each suite would work too, but they would scatter the same few lines around and be awkward to use for guardians that another mock creates.

The names need some care. The class extends Veto, which probably brings accessors of its own, and a plain setter for a field value or a complex could override an inherited one by accident and change what persistence-style code does to the object. I therefore start all the new setters with setMock: setMockParentId, setMockApplyFlagViolation, setMockComplex, setMockFieldValue and setMockBathToGuardians. The prefix also tells a reader of a test that the call is arranging the fake and does not belong to the Guardian contract.

For the parent I take a String id instead of another guardian. The method returns a String, so this is the smallest thing that serves it, and a test that has a second guardian can pass that guardian's getLogEntityId() directly. The existing fallback stays: while no parent id is chosen, getLogEntityParentId still returns getLogEntityId(). Passing null to the setter brings that default back, so the method needs a null check and cannot simply return the stored value. The comment saying that a mock guardian is its own parent would no longer hold in every case, so it has to mention the exception.

The violation, the complex and the list are plain references that start out null, and null is exactly what the methods return today. Returning the stored reference therefore needs no branch at all, and setting null again resets the answer. I do not copy the list: the test owns it, and a mock that returns the very object it was given is easier to assert against.

Field values differ because the answer depends on the argument. One stored value returned for every MetafieldId would be misleading, as a test could pass while the code under test asks for the wrong field. A map from MetafieldId to value keeps the answers separate, and a field nobody has set still yields null. I use a HashMap, so even a null MetafieldId gets null back as it does now. The lookup relies on how MetafieldId defines equality. If it has no equals of its own, a test must use the same instance the code asks with, which is the natural thing if the ids are shared constants, but that still has to be checked. I leave the map untyped to match the raw List the class already returns.

Take the second guardian of the mock serviceable, with key 2 and type BKG. At present getLogEntityParentId on it gives its own id, whatever the test would like. With the new setter, a test can call setMockParentId("VV 1") and get "VV 1" from the same method, while the first guardian, left alone, still reports itself.

For fields, suppose a test wants field A to hold "X". Today getField returns null for A and for any other id B. After setMockFieldValue(A, "X"), getField returns "X" for A and null for B. Setting A to null afterwards makes it answer null again, which cannot be told from never having set it, and that is the behaviour I want from a reset.

All of the state lives in instance fields, so configuring one guardian cannot leak into another, nor from one test into the next as long as each builds its own. The flag suites create theirs with the no-argument constructor and call none of the new methods, so they get the same answers as before. I also extend the class comment so that the setters and the defaults are described in one spot.

A test should pin down the defaults first: a fresh guardian with its type set is its own parent and returns null from the other four methods. It should then set each answer and read back the same object, check that a second field id stays null when only the first is set, and confirm that a null parent id restores the guardian's own. A last check with two guardians would show that their answers stay independent.

@@ -7,10 +7,15 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This mock guardian class is a POJO basically, and isn't persisted into the database. It is used to fake out the automated tests.
+ *
+ * A test can choose some of the answers through the setMock methods. An answer that is not chosen keeps its default: the
+ * guardian is its own parent, and the flag violation, the complex, the field values and the bath-to guardians are null.
  *
  */
 public class MockGuardian extends Veto implements Guardian {
@@ -68,8 +73,20 @@
 	 * @see com.talbero.argo.business.api.LogicalEntity#getLogEntityParentId()
 	 */
 	public String getLogEntityParentId() {
-		// A mock guardian is its own parent.
+		// A mock guardian is its own parent, unless a test chose another one.
+		if (_mockParentId != null) {
+			return _mockParentId;
+		}
 		return getLogEntityId();
+	}
+
+	/**
+	 * Chooses the answer of getLogEntityParentId.
+	 *
+	 * @param inParentId - the id of the parent, or null to make this guardian its own parent again
+	 */
+	public void setMockParentId(String inParentId) {
+		_mockParentId = inParentId;
 	}
 
 	/**
@@ -79,19 +96,56 @@
 	}
 
 	public BizViolation verifyApplyFlagToEntityAllowed() {
-		return null;
+		return _mockApplyFlagViolation;
+	}
+
+	/**
+	 * Chooses the answer of verifyApplyFlagToEntityAllowed.
+	 *
+	 * @param inViolation - the violation that refuses the flag, or null to allow it
+	 */
+	public void setMockApplyFlagViolation(BizViolation inViolation) {
+		_mockApplyFlagViolation = inViolation;
 	}
 
 	public Complex getLogEntityComplex(){
-		return null;
+		return _mockComplex;
+	}
+
+	/**
+	 * Chooses the answer of getLogEntityComplex.
+	 *
+	 * @param inComplex - the complex, or null for none
+	 */
+	public void setMockComplex(Complex inComplex) {
+		_mockComplex = inComplex;
 	}
 
     public Object getField(MetafieldId inMetafieldId) {
-        return null;
+        return _mockFieldValues.get(inMetafieldId);
+    }
+
+    /**
+     * Chooses the answer of getField for one field. Fields without a chosen value are null.
+     *
+     * @param inMetafieldId - the field
+     * @param inValue - the value of that field
+     */
+    public void setMockFieldValue(MetafieldId inMetafieldId, Object inValue) {
+        _mockFieldValues.put(inMetafieldId, inValue);
     }
 
 	public List getSupportedBathToGuardians() {
-		return null;
+		return _mockBathToGuardians;
+	}
+
+	/**
+	 * Chooses the answer of getSupportedBathToGuardians.
+	 *
+	 * @param inGuardians - the list to return as it is, or null for none
+	 */
+	public void setMockBathToGuardians(List inGuardians) {
+		_mockBathToGuardians = inGuardians;
 	}
 
 	public boolean isCorrectEntityType(LogicalEntityEnum inExpectedType) {
@@ -104,4 +158,9 @@
 	//
 	private Long _primaryKey = new Long(123);
 	private LogicalEntityEnum _logicalEntityType;
+	private String _mockParentId;
+	private BizViolation _mockApplyFlagViolation;
+	private Complex _mockComplex;
+	private Map _mockFieldValues = new HashMap();
+	private List _mockBathToGuardians;
 }
